When the card screen is told to go back to the main screen, it only works if an earlier destination exists. If the card screen is where checkout started, nothing happens and the user stays on a form that is already done. Leaving should always take the user off this screen, closing checkout when there is nowhere to return to, and no open keyboard should linger behind.

On `NavigateToMainScreen` the fragment calls `findNavController().navigateUp()` and ignores the Boolean that comes back. That value tells whether the controller managed to navigate. It is normally false when the card destination is the only one on the back stack, and in that case the side effect is consumed without any visible result. The view model has decided that the screen is finished, yet the user is still looking at it. The same branch also does nothing about the software keyboard, although a card form is a place where it is likely to be open.

I want to keep `navigateUp()` as the first choice, because it already does the right thing when there is a previous destination. The fallback belongs directly on its return value: if it is false, the hosting activity is finished. I considered inspecting the back stack beforehand, but that would duplicate a decision the controller already makes, and `navigateUp()` also has its own handling for activities opened through a deep link. Navigating explicitly to a main destination is no better, since it needs a destination id that this code does not use and could put a second copy of that screen on the stack.

For the keyboard, `MainScreen` already reads `LocalSoftwareKeyboardController.current` in order to pass it to `CheckoutCardScreen`. A composition local can only be read during composition, not inside the side effect callback, so I read it once into a local value, then use that value both in the callback and for the screen argument. The controller is nullable, so the hide call has to be a safe call. Hiding comes before navigation, while the fragment's view is still in place, and it applies to both ways of leaving.

Two cases show the difference. With a back stack of main followed by card, `navigateUp()` returns true today and the user lands on main; with the new lines the same happens, except that the keyboard is hidden first. With card as the only entry and no deep link involved, `navigateUp()` returns false and today the user stays put; with the new lines `activity?.finish()` closes checkout. Finishing this way sets no activity result, so whoever started checkout for a result would get the default cancelled one. It still has to be checked whether any caller depends on something else there. If the effect were ever delivered twice in quick succession, the second delivery could now close the activity where previously it did nothing, but the view model probably emits it once per exit.

A test should pin down both outcomes using a test nav controller. With a previous destination, the effect should move to that destination and the activity should not be finishing. With card as the start destination, the activity should be finishing after the effect. A further check with a fake keyboard controller should confirm that `hide()` is called in both cases.

@@ -2,8 +2,9 @@
  * Hosts the card-details checkout screen as a Compose fragment tied to an MVI view model.
  * Injection from the hosting activity's component in onAttach must come before the view model is
  * first read, because the lazy factory lambda reads the lateinit factory. MainScreen sends intents
- * through a channel to the view model, navigates up on side effects, sends a view-created intent
- * on ON_CREATE, and renders the screen from the collected state.
+ * through a channel to the view model, leaves the screen on side effects (navigating up, or closing
+ * the activity when there is no previous destination), sends a view-created intent on ON_CREATE,
+ * and renders the screen from the collected state.
  */
 package app.telnomex.checkout.ui.screen.card.compose
 
@@ -52,14 +53,19 @@
         // passes each one to processIntent.
         val eventChannel =
             ComposeUtils.intentChannel<CheckoutCardViewIntent>(lifecycleOwner) { viewModel.processIntent(it) }
+        // Read here because the side effect callback below is not composable.
+        val keyboardController = LocalSoftwareKeyboardController.current
         ComposeUtils.handleSideEffects(
             effectFlow = viewModel.sideEffects,
             lifecycleOwner = lifecycleOwner,
         ) {
-            // NavigateToMainScreen is the only side effect handled, and it pops back to the
-            // previous destination.
+            // NavigateToMainScreen is the only side effect handled. The keyboard is hidden first so
+            // that it does not stay open over whatever is shown next.
             when (it) {
-                is CheckoutCardSideEffect.NavigateToMainScreen -> findNavController().navigateUp()
+                is CheckoutCardSideEffect.NavigateToMainScreen -> {
+                    keyboardController?.hide()
+                    navigateUpOrCloseCheckout()
+                }
             }
         }
         ComposeUtils.handleLifecycleEvents(lifecycleOwner) { event ->
@@ -72,8 +78,19 @@
         }
         CheckoutCardScreen(
             viewState = viewModel.viewState.collectAsStateLifecycleAware(lifecycleOwner).value,
-            keyboardController = LocalSoftwareKeyboardController.current,
+            keyboardController = keyboardController,
             sendIntent = { eventChannel.trySend(it) }
         )
     }
+
+    /**
+     * Goes back to the previous destination. If the card screen is where checkout started, there is
+     * nothing to go back to, so the hosting activity is finished instead.
+     */
+    private fun navigateUpOrCloseCheckout() {
+        val navigatedUp = findNavController().navigateUp()
+        if (!navigatedUp) {
+            activity?.finish()
+        }
+    }
 }
